Long-pressing or tapping the loading footer at the bottom of the supply list is treated as if it were an entry, which probably crashes on the missing row. Removing the last remaining entry also leaves an empty list instead of the "还未添加供求~" screen. The list should ignore presses on the footer, skip removals whose row is gone, and show the no-item screen once it is empty.

The list gets a footer from refreshHelper.addFooterView before any adapter exists. When entries arrive, the footer is the row right after the last entry. The scroll listener's own comment relies on this: with 10 entries the footer sits at index 10, equal to adapter.getCount(). The click and long-click listeners pass the position straight to adapter.getItem. A tap or long press on the footer therefore asks for item 10 of a 10-item adapter. SupplyAdapter is probably backed by a list, so that call most likely throws and takes the screen down. A long press on the footer would also open the removal dialog for an entry that does not exist.

I want both listeners to return early when the position is not below adapter.getCount(). An alternative is to call parent.getItemAtPosition and check the result's type, but the rest of the file reads entries through adapter.getItem. A bound check against the count fits that style and the footer arithmetic the scroll listener already uses. On the footer, the long-click listener returns false rather than true, because nothing was handled there.

The removal flow keeps the row in location across two waits: the dialog answer and the onActionCompleted callback. A pull refresh can finish in between. It calls setItem with a fresh first page, which may be shorter than before, and then deleteItem(location) or getItem(location) can point past the end. I check location against adapter.getCount() in the dialog's onClick before calling handler.onRemove, and again in onActionCompleted before deleteItem. I do not try to match the removed entry by id after a refresh. The type of getId is only known from putExtra, and comparing ids would grow into a different change. The range check only prevents the crash. It does not protect against deleting a shifted row, and I accept that.

The second gap is the empty state. An empty first page swaps refreshLayout for layoutNoItem, but removing entries one by one until none are left never reaches that branch. The user then sees an empty list with only the footer. After a successful deleteItem, if adapter.getCount() is 0, I set the same two visibilities that onLoadCompleted uses. This assumes deleteItem updates the count right away, which is probably so because it is used without any reload. The success and failure messages stay as they are.

Two examples. With 10 entries, a long press at position 10 today calls adapter.getItem(10) when the dialog is confirmed. After the change the press returns false and no dialog opens. With a single entry, a successful removal today leaves an empty list plus footer. After the change layoutNoItem becomes visible and refreshLayout is hidden. Tests should cover a click and a long press at position getCount() doing nothing, a removal result arriving after a refresh has shortened the list below location, and the no-item layout appearing after the last entry is removed.

@@ -91,6 +91,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row sits at index getCount() and has no entry behind it.
+				if (adapter == null || position >= adapter.getCount()) {
+					return;
+				}
 				Intent intent = new Intent(mContext, SupplyInfoActivity.class);
 				intent.putExtra("extra_id", ((SupplyOut) adapter.getItem(position)).getId());
 				startActivity(intent);
@@ -102,6 +106,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A long press on the footer row has no entry to remove, so it is left unhandled.
+				if (adapter == null || position >= adapter.getCount()) {
+					return false;
+				}
 				// Kept in a field because both the dialog answer and the removal result arrive
 				// later and need this row.
 				location=position;
@@ -110,7 +118,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Only a button value of 1 starts removal; any other answer does nothing.
-						if(which==1){
+						// A pull refresh may have shortened the list while the dialog was open.
+						if(which==1 && location < adapter.getCount()){
 							handler.onRemove(((SupplyOut) adapter.getItem(location)).getId());
 						}
 						
@@ -200,8 +209,16 @@
 	public void onActionCompleted(boolean isSuccess, int type) {
 		if(isSuccess){
 			Alert.showMessage(mContext, "供求移除成功");
-			// Drops the long-pressed row from the adapter without reloading the list.
-			adapter.deleteItem(location);
+			// Drops the long-pressed row from the adapter without reloading the list, unless a
+			// refresh has since left no row at that position.
+			if (adapter != null && location < adapter.getCount()) {
+				adapter.deleteItem(location);
+			}
+			// Removing the last entry shows the same no-item layout as an empty first page.
+			if (adapter != null && adapter.getCount() == 0) {
+				layoutNoItem.setVisibility(View.VISIBLE);
+				refreshLayout.setVisibility(View.GONE);
+			}
 		}else{
 			Alert.showMessage(mContext, "移除失败");
 		}
